When both the ActiveMQ client and Jedis are on the classpath, the message auto-configuration always picks ActiveMQ. Nothing lets an application choose Redis in that case. This is common when ActiveMQ arrives transitively through another dependency. The only workaround is to exclude the ActiveMQ jar or to declare a publisher bean by hand.

Applications need a single configuration property, `gdcontainer.message.mq-type`, that accepts `activemq` or `redis` and picks the backend explicitly. When the property is unset, the current classpath-based detection must behave exactly as it does today, so existing deployments are unaffected.

Two nested configurations choose the backend today. `MqActivemqConfiguration` loads whenever `ActiveMQConnectionFactory` and `JmsTemplate` are present and no `Publisher` exists in the current context. `MqRedisConfiguration` requires `JedisPool`, the same missing-publisher check and `@ConditionalOnMissingClass` on the ActiveMQ factory. That last condition is the cause of the gap. Redis is only ever a fallback for when ActiveMQ is absent, so once the ActiveMQ jar is on the classpath for any reason, Redis is unreachable through configuration.

I want an explicit selector that overrides detection but leaves it in place when unset. I am keeping the key as a constant in `MqConfiguration` itself rather than adding a field to `MqProperties`. Annotation attributes need a compile-time constant, and this way the bound properties class does not change. A field there would only duplicate what the condition already reads. The key is `gdcontainer.message.mq-type` and the values are `activemq` and `redis`. I am making the constant public so applications and tests can refer to it.

The ActiveMQ side is straightforward. It gets `@ConditionalOnProperty(name = MQ_TYPE_PROPERTY, havingValue = "activemq", matchIfMissing = true)` next to its class condition. With the property unset, nothing changes. With `redis`, ActiveMQ steps aside even though its classes are present.

The Redis side cannot be expressed with flat annotations, because annotations on a class are ANDed. What I need is "property is redis" OR "property unset and ActiveMQ missing". A single `@ConditionalOnProperty` with `matchIfMissing = true` alongside the existing missing-class check would still block Redis whenever ActiveMQ is present, which is the very case I am fixing. So I am replacing `@ConditionalOnMissingClass` on `MqRedisConfiguration` with `@Conditional(RedisSelectedCondition.class)`. `RedisSelectedCondition` extends `AnyNestedCondition` and has two members, which are ORed.

The first member is `@ConditionalOnProperty(havingValue = "redis")`. The second combines the original `@ConditionalOnMissingClass` on the ActiveMQ factory with `@ConditionalOnProperty(havingValue = "redis", matchIfMissing = true)`, so within that member the two are ANDed. The second member therefore reproduces today's fallback while still respecting an explicit `activemq`. It uses `ConfigurationPhase.PARSE_CONFIGURATION`, since only property and class conditions are involved. `JedisPool` and the missing-`Publisher` check remain on the configuration class, so Redis still needs Jedis and still yields to a user-defined publisher.

Some examples, with Jedis present in each. Take ActiveMQ and Jedis both on the classpath with the property unset. Today that gives `JmsSubPub`, and afterwards it still does: ActiveMQ matches through `matchIfMissing`, and neither Redis member matches. Set the property to `redis` in that same classpath, and today `JmsSubPub` still appears because the property is ignored. Afterwards ActiveMQ is skipped and `RedisSubPub` is declared. With only Jedis and the property unset, both before and after give `RedisSubPub`, through the second member. With the property set to `activemq` and no ActiveMQ jar, neither configuration loads. The result is no publisher rather than a silent switch to Redis, which I think is the honest outcome of an explicit choice. An unknown value such as `kafka` likewise disables both.

The header comment describes the Redis rule as "only when Jedis is present and ActiveMQ is not". That becomes false, so I am rewriting it to describe the selector. The new imports are `AnyNestedCondition`, `ConditionalOnProperty`, `Conditional` and `ConfigurationPhase`. `ConditionalOnMissingClass` stays imported because the nested member still uses it. The starter bean methods and the bean factory methods themselves are unchanged.

A test with `ApplicationContextRunner` should pin down the classpath-and-property matrix. It should check that the default with both libraries yields `JmsSubPub`, and that `mq-type=redis` with both yields `RedisSubPub` and no `JmsSubPub`. It should also cover hiding ActiveMQ through `FilteredClassLoader`, with the property unset, to confirm the Redis fallback. A user-supplied `Publisher` bean should still suppress both.

@@ -1,8 +1,10 @@
 /*
  * Declares the SubscriberStarter bean and one message-queue bean. Which starter factory method
  * applies depends on whether any MessageHandler bean exists. An ActiveMQ-backed JmsSubPub is
- * declared when the ActiveMQ and JmsTemplate classes are present. A Redis-backed RedisSubPub is
- * declared only when Jedis is present and ActiveMQ is not. Both read their connection settings
+ * declared when the ActiveMQ and JmsTemplate classes are present, unless the mq-type property
+ * selects redis. A Redis-backed RedisSubPub is declared when Jedis is present and either the
+ * mq-type property selects redis, or it is unset and ActiveMQ is not present. Setting the
+ * property to activemq or redis overrides classpath detection. Both read their connection settings
  * from MqProperties, and the Subscriber that each starter needs must come from the context.
  */
 package cn.mivolix.gdcontainer.framework.message.autoconfig;
@@ -18,13 +20,17 @@
 import java.util.List;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
+import org.springframework.boot.autoconfigure.condition.AnyNestedCondition;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.condition.SearchStrategy;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Conditional;
+import org.springframework.context.annotation.ConfigurationCondition.ConfigurationPhase;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.jms.core.JmsTemplate;
 
@@ -37,6 +43,12 @@
 @Configuration
 @EnableConfigurationProperties(MqProperties.class)
 public class MqConfiguration {
+
+	/**
+	 * Selects the MQ backend explicitly: "activemq" or "redis". When unset, the backend is
+	 * detected from the classpath, preferring ActiveMQ.
+	 */
+	public static final String MQ_TYPE_PROPERTY = "gdcontainer.message.mq-type";
 
 	/**
 	 * Spring injects every MessageHandler bean into the list; the starter later adds the
@@ -58,6 +70,7 @@
 
 	@Configuration
 	@ConditionalOnClass({ ActiveMQConnectionFactory.class, JmsTemplate.class })
+	@ConditionalOnProperty(name = MQ_TYPE_PROPERTY, havingValue = "activemq", matchIfMissing = true)
 	@ConditionalOnMissingBean(value = Publisher.class, search = SearchStrategy.CURRENT)
 	public static class MqActivemqConfiguration {
 		/**
@@ -70,10 +83,30 @@
 		}
 	}
 
+	/**
+	 * Matches when the mq-type property selects redis, or when it is unset and ActiveMQ is not on
+	 * the classpath.
+	 */
+	static class RedisSelectedCondition extends AnyNestedCondition {
+
+		RedisSelectedCondition() {
+			super(ConfigurationPhase.PARSE_CONFIGURATION);
+		}
+
+		@ConditionalOnProperty(name = MQ_TYPE_PROPERTY, havingValue = "redis")
+		static class RedisSelected {
+		}
+
+		@ConditionalOnMissingClass("org.apache.activemq.ActiveMQConnectionFactory")
+		@ConditionalOnProperty(name = MQ_TYPE_PROPERTY, havingValue = "redis", matchIfMissing = true)
+		static class ActivemqAbsent {
+		}
+	}
+
 	@Configuration
 	@ConditionalOnClass(JedisPool.class)
 	@ConditionalOnMissingBean(value = Publisher.class, search = SearchStrategy.CURRENT)
-	@ConditionalOnMissingClass("org.apache.activemq.ActiveMQConnectionFactory")
+	@Conditional(RedisSelectedCondition.class)
 	public static class MqRedisConfiguration {
 		/**
 		 * Redis订阅发布者
